The sent red packets list shows each send time only as month, day and time, so the year never appears. Once the history runs past twelve months, a packet sent last December looks just like one sent this December, and a long list has nothing to break it up.

Please mark where each month begins with a small year-and-month label above that month's first packet. The existing row contents and the position of every packet in the list must stay as they are, and a packet whose send time cannot be read should get no label.

The weakness starts in the constructor. The adapter reads stored timestamps with the pattern yyyy-MM-dd HH:mm:ss, so the year is known, but displayTimeFormat is MM-dd HH:mm, so the year is dropped before anything reaches the screen. For a list of what someone sent this week that is a sensible shortening. For a history that keeps growing, it makes rows ambiguous, and nothing else in a row gives the year back.

Two concrete values show it. A packet stored as 2024-12-31 23:50:00 is displayed as 12-31 23:50, and one stored as 2023-12-31 23:50:00 is displayed as exactly the same text. With the new lines those send times still read the same, but if the two rows follow each other, the first has 2024-12 above it and the second has 2023-12. A third packet from 2023-12-05 09:10:00 placed after them has no label, because it continues the month already announced.

The smallest remedy would be to add the year to displayTimeFormat. I decide against it because it repeats the same four digits on every row, widens a text field whose layout I would then have to recheck, and does nothing for scanning a long list. A label at each change of month supplies the missing year once per group and gives the eye something to stop at, while the send time in the row keeps its present form.

The usual way to build sections in a list is to add separate header items with their own view type. That shifts positions: the packet at position 3 might become item 5. SendedActivity constructs this adapter and holds it in a public field, and it probably looks up a clicked packet by its position, so extra items could quietly open the wrong one. Keeping one item per packet avoids that whole class of mistake.

So the label becomes part of the packet's own row. When convertView is null, the packet layout is inflated as before and then placed under a TextView inside a vertical LinearLayout, and that wrapper is what getView hands back. The holder is built from the wrapper, and its bound fields are still found because the packet layout is a descendant of it. The tag goes on the wrapper too, which is the view that comes back for recycling.

The wrapper must not alter the packet layout's size. Today the layout is inflated with a null parent, so its root has no layout parameters of its own, and a list view normally gives such a row full width and wrapped height. I pass exactly those parameters when adding it to the LinearLayout, so it should measure as it does now. A label that is GONE takes no space, so rows in the middle of a month keep their height.

Deciding whether a row opens a month needs only the packets before it. bindMonthLabel formats the month of the current packet as yyyy-MM and compares it with the month found by findPreviousMonth. Comparing the formatted text rather than a month number matters, because December 2023 and December 2024 share a number but must count as different groups. The comparison tests for difference, not for earlier or later, so it works whether the list runs newest first or oldest first.

At position 0 the backward search has nothing to visit and returns an empty string, so the first packet with a readable time always gets a label. Appending an older page leaves earlier labels correct, since no row depends on what follows it. If packets are put in front of existing ones, the affected rows need binding again, which the usual data-changed notification brings about.

Unreadable times need a deliberate answer. formatMonth returns an empty string for a missing packet, a missing time or text that does not parse, and an empty month never shows a label. The search also skips such packets instead of stopping at them. With 2024-03-09, then a broken timestamp, then 2024-03-02, the last row still finds 2024-03 before it and does not announce March twice. Comparing only with the immediate neighbour would repeat the label there.

Recycling is the other trap. A row that carried 2024-12 may be reused for a packet in the middle of another month, so both the label's text and its visibility have to be set on every bind. I make that call before the check that rl is not null, so that even a position without a packet hides a leftover label. The cost is ordinarily two more timestamp parses per bind, which is small next to laying out a row; only a run of unreadable times makes the search go further back.

I keep the label to digits. The yyyy-MM form follows the order of the stored timestamp and needs no new translated text, so the change stays inside the adapter. Its colour is the existing darkgray, its text is 13sp, and its padding is given in dp and converted with the display metrics. I considered adding a monthly count or total beside it, but if the history is loaded in pages, which is probable, the figure for the last month would be wrong until the next page arrived.

One visible consequence is that the label belongs to the row beneath it, so a tap on the label counts as a tap on that packet, and any pressed highlight covers both. I accept that, because it is the price of leaving the positions alone. It still has to be checked that nothing in the activity reaches into a row view and expects its root to be the packet layout itself; code that looks views up by id keeps working.

A test should pin the boundaries through getView. The packets 2024-12-31, 2023-12-31 and 2023-12-05 should give a visible 2024-12, a visible 2023-12 and a hidden label. A second case should put an unreadable time between two packets of one month and expect a single label. A third should pass the view from a labelled position back in as convertView for an unlabelled one and expect the label to be gone. The item count should equal the number of packets throughout.

@@ -2,14 +2,17 @@
  * Fills the rows of a list of sent red packets with each packet's type name, total amount, send
  * time and how many of its shares were taken. getView reuses recycled rows through the tagged
  * ViewHolder and rebinds each field from the LMData at that position. getTypeName maps the numeric
- * type to a string resource, and formatTime shortens the stored timestamp.
+ * type to a string resource, and formatTime shortens the stored timestamp. The first row of each
+ * month also carries a yyyy-MM label above it, since the shortened time leaves the year out.
  */
 package com.branoro.luckymoney.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +34,15 @@
     public Context context;
     public SimpleDateFormat displayTimeFormat;
     public SimpleDateFormat parseFormat;
+    private SimpleDateFormat monthFormat;
 
     public SendedListAdapter(Context context) {
-        // Only the application context is kept, and it is used for inflation, strings and colors.
+        // Only the application context is kept, and it is used for inflation, strings, colors and
+        // the views that are built in code.
         this.context = context.getApplicationContext();
         layoutInflater = LayoutInflater.from(this.context);
         displayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        monthFormat = new SimpleDateFormat("yyyy-MM");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -49,6 +55,22 @@
             return displayTimeFormat.format(parseFormat.parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the year and month in which a packet was sent, as yyyy-MM. A missing packet, or a time
+     * that is missing or cannot be parsed, gives an empty string.
+     */
+    private String formatMonth(LMData packet) {
+        if (packet == null || packet.getCreateTime() == null) {
+            return "";
+        }
+        try {
+            return monthFormat.format(parseFormat.parse(packet.getCreateTime()));
+        } catch (ParseException e) {
+            // Not logged here: formatTime logs it when the packet's own row is bound.
             return "";
         }
     }
@@ -62,6 +84,8 @@
         public TextView tv_sendredpackage_time;
         @BindView(R2.id.tv_sendredpackage_result)
         public TextView tv_sendredpackage_result;
+        // Built in code rather than inflated, so it is assigned by getView and not bound by id.
+        public TextView tv_sendredpackage_month;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -72,13 +96,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated once for each new row; later binds reuse it through the holder in its tag.
-            convertView = layoutInflater.inflate(R.layout.view_lm_listitem_send, null);
+            // Inflated and wrapped once for each new row; later binds reuse it through the holder
+            // in the wrapper's tag.
+            View packetView = layoutInflater.inflate(R.layout.view_lm_listitem_send, null);
+            TextView monthLabel = createMonthLabel();
+            convertView = wrapWithLabel(monthLabel, packetView);
             holder = new ViewHolder(convertView);
+            holder.tv_sendredpackage_month = monthLabel;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        bindMonthLabel(holder.tv_sendredpackage_month, position);
 
         LMData rl = getItem(position);
         if (rl != null) {
@@ -108,6 +138,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the label only on the first packet of a month. Text and visibility are set on every
+     * bind, so a recycled row never keeps an earlier label.
+     */
+    private void bindMonthLabel(TextView label, int position) {
+        String month = formatMonth(getItem(position));
+        boolean startsMonth = month.length() > 0 && !month.equals(findPreviousMonth(position));
+        label.setText(month);
+        label.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the month of the nearest earlier packet with a readable time, or an empty string when
+     * there is none.
+     */
+    private String findPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = formatMonth(getItem(i));
+            if (month.length() > 0) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    private TextView createMonthLabel() {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(context.getResources().getColor(R.color.darkgray));
+        label.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        return label;
+    }
+
+    // The label lives inside the packet's row, so list positions still match the packets.
+    private View wrapWithLabel(TextView label, View packetView) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(packetView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     //红包种类:1-拼手气 2-普通 3-定向
     private String getTypeName(int type) {
         // Any type other than 1, 2 or 3 gives an empty label.
